The per-day drink column chart has no way to say what each bar stands for. Its x axis only shows whatever numeric ticks the chart library generates, so a reader cannot tell which hour, day or month a bar belongs to, even though the axis already carries a unit name such as an hour or date. Callers should be able to pass one text label per column and see those labels under the matching bars. Existing calls that pass no labels must keep drawing exactly as they do today.

Today `setDayDrankColumnChart` builds one `Column` per entry of `drankValues`. Each column has a single `SubcolumnValue` with the next colour from the library's palette, value 0 and the drink count as its target, so the bars grow in when `view.startDataAnimation()` runs. The x axis is created as a plain `Axis` with lines, a name taken from `xName` and black text and line colours. No axis values are ever set on it. That leaves the labels to the library's auto-generation, and it places ticks by the numeric range of the data rather than one per bar.

For a chart whose whole point is "how much was drunk in each slot", that is the gap. The `xName` argument lets a caller print "小时" or "日期" as the axis title. The line chart calls in the activity pass those units, along with "月份", and the column chart is clearly meant for the same kind of data. Still, nothing ties a bar to its slot. If the array holds hours 8 to 20 or the days of a month, the reader sees bars at positions 0, 1, 2 and so on, with whatever ticks the library chooses beneath them.

The fix I want is an optional label array that sits beside the values, matched by index. The existing five-argument method stays, because other code may call it and its behaviour must not move. It becomes a thin delegate that passes `null` for the labels into a new six-argument overload with the full body. I prefer this to repurposing the unused `dayAmount` parameter. An `int` cannot carry per-column text, and changing what an existing argument means would silently alter every current call. I also prefer it to deriving labels from `xName` or from index offsets. The caller is the only party that knows whether index 0 means midnight, the first of the month or January.

Inside the overload, the column-building loop stays as it is. Only the x-axis set-up grows. When `xLabels` is null, `axisX` is left exactly as today, with no values set, so auto-generation still applies and an old call through the delegate behaves the same. When labels are given, I build one `AxisValue` per column at x equal to the column index. That is where hellocharts centres column i, so each label sits under its bar. I hand the list to `axisX.setValues`, which also switches the axis off auto-generation. This needs the `AxisValue` import from the model package the file already uses.

The label list comes from a small private helper at the bottom of the class, `buildColumnAxisValues`. It walks `0 .. colCount-1` and not the label array, so the axis always has exactly as many ticks as there are bars. A label array that is too short, or has null holes, must not throw and must not leave a bar unmarked. For those positions the helper falls back to the column index as text. Extra labels beyond the column count are ignored. The helper uses `AxisValue`'s float constructor and `setLabel(String)`.

Custom labels such as dates can be longer than the library's default label width. So I also size the axis with `setMaxLabelChars`, using the longest label actually used. That means the labels for the first `col_count` entries, with a floor of the width of the largest index that might be used as a fallback. Otherwise a label like "12-31" could be clipped or crowd its neighbours. The library caps this value itself, so I do not clamp it here.

The javadoc needs updating in two places. The old method's comment should say that its ticks are auto-generated and that it is the unlabeled form. The new overload documents `xLabels`, covering index matching, the null meaning and the fallback for missing entries. The header comment of the file says the column chart has "one bar per value". It should now also say that bars can carry optional per-column axis labels, so that the description stays true.

Here is an example. Take `drankValues = {3, 5, 2}` and `xLabels = {"8时", "9时"}`. Under the present lines there is no labelled form at all: three bars appear at positions 0, 1 and 2, and the axis shows the library's own numeric ticks. Under the new lines the axis carries exactly three values, at 0, 1 and 2, labelled "8时", "9时" and "2". The last one is the index fallback because the array is one short. The max label width becomes 2, from "8时" and "9时", against a floor of 1 for the index "2".

A second example is the old call `setDayDrankColumnChart(view, "小时", "杯", {1, 4}, 0)`. Under the present lines it builds two columns and a bare named axis. Under the new lines it delegates with `xLabels` null, skips the label branch and builds the same two columns and the same bare axis, with the same zoom and animation settings. Nothing observable changes for it.

Some edge cases remain. An empty `drankValues` with non-null labels gives an empty axis value list, and the width floor of the string "0" keeps `setMaxLabelChars` positive. A null entry in `drankValues` still fails on unboxing into `setTarget`, just as before. The comment in the loop already states that requirement, and I leave it alone because it is a separate concern. The six-argument overload cannot be confused with the five-argument one, so passing a literal `null` for labels at a call site compiles unambiguously.

A test should pin down several things: the count and x positions of the axis values when labels are given, the index fallback for short arrays and null entries, that surplus labels are dropped, and that the no-label path leaves `axisX` with no explicit values so it is still auto-generated.

@@ -1,6 +1,7 @@
 /*
  * Fills hellocharts views with per-day drink data. It builds a column chart with one bar per value
- * that grows in through the library's data animation. It also builds a line chart through
+ * that grows in through the library's data animation, optionally naming each bar on the x axis
+ * with a caller-supplied label. It also builds a line chart through
  * ShareLineChartHelper, using the array index as x.
  */
 package com.lorrivex.smartshow.utils;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
@@ -25,7 +27,7 @@
 public class MyChartUtils {
 
     /**
-     * 设置当天的饮水量统计图，以直方图的形式展示
+     * 设置当天的饮水量统计图，以直方图的形式展示，X轴刻度由图表库自动生成
      * @param view 要显示直方图的布局对象
      * @param xName X轴显示的时间单位
      * @param yName y轴显示的数量单位
@@ -34,6 +36,22 @@
      */
     public static void setDayDrankColumnChart(ColumnChartView view, String xName, String yName,
                                               Integer[] drankValues, int dayAmount)
+    {
+        setDayDrankColumnChart(view, xName, yName, drankValues, null, dayAmount);
+    }
+
+    /**
+     * 设置当天的饮水量统计图，以直方图的形式展示，并在X轴上为每根柱子标注名称
+     * @param view 要显示直方图的布局对象
+     * @param xName X轴显示的时间单位
+     * @param yName y轴显示的数量单位
+     * @param drankValues 图表表示的实际数值
+     * @param xLabels 每根柱子在X轴上的标签，与drankValues按下标对应；为null时由图表库自动生成刻度，
+     *                缺少或为null的标签以柱子下标代替，多余的标签被忽略
+     * @param dayAmount 未使用
+     */
+    public static void setDayDrankColumnChart(ColumnChartView view, String xName, String yName,
+                                              Integer[] drankValues, String[] xLabels, int dayAmount)
     {
         // One column per array entry; every entry must be non-null because it is unboxed into the
         // column target.
@@ -61,6 +79,17 @@
         // 生成数据
         ColumnChartData columnChartData = new ColumnChartData(colList);
         Axis axisX = new Axis().setHasLines(true).setName(xName).setTextColor(Color.BLACK).setLineColor(Color.BLACK);
+        if (xLabels != null) {
+            // 每根柱子一个刻度，标签宽度按实际用到的最长标签设置
+            axisX.setValues(buildColumnAxisValues(col_count, xLabels));
+            int maxLabelChars = String.valueOf(Math.max(col_count - 1, 0)).length();
+            for (int i = 0; i < Math.min(col_count, xLabels.length); ++i) {
+                if (xLabels[i] != null) {
+                    maxLabelChars = Math.max(maxLabelChars, xLabels[i].length());
+                }
+            }
+            axisX.setMaxLabelChars(maxLabelChars);
+        }
         Axis axisY = new Axis().setHasLines(true).setName(yName).setTextColor(Color.BLACK).setLineColor(Color.BLACK);
         columnChartData.setAxisXBottom(axisX);
         columnChartData.setAxisYLeft(axisY);
@@ -99,4 +128,20 @@
         lineChartHelper.showLineChart(hourLine);
     }
 
+    /**
+     * 为直方图生成X轴刻度，第i根柱子位于x=i处
+     * @param colCount 柱子的数量
+     * @param xLabels 调用方提供的标签，缺少或为null时使用柱子下标
+     */
+    private static List<AxisValue> buildColumnAxisValues(int colCount, String[] xLabels) {
+        List<AxisValue> axisValues = new ArrayList<>();
+        for (int i = 0; i < colCount; ++i) {
+            String label = (i < xLabels.length && xLabels[i] != null) ? xLabels[i] : String.valueOf(i);
+            AxisValue axisValue = new AxisValue(i);
+            axisValue.setLabel(label);
+            axisValues.add(axisValue);
+        }
+        return axisValues;
+    }
+
 }
